The round-trip test checks EXPAND's broadcasts only by position: it reads the first and second received intents. An extra broadcast afterwards, such as a trailing ERROR, goes unnoticed. A missing one ends in an index error rather than a clear failure. The test should require exactly the expected broadcasts in order.

After EXPAND, `loadExpandSaveRoundTrip` reads `m.received.get(0)` and compares its action with the expanded broadcast. It then passes `m.received.get(1)` to `assertBroadcast` as the saved broadcast. Nothing checks how many intents arrived. Suppose a manager sends PLAYLIST_EXPANDED, PLAYLIST_SAVED and then ERROR. The test passes, although the saved playlist is followed by an error the screens would react to. Now suppose it sends only PLAYLIST_EXPANDED, for example because SAVE_AFTER_EXPANDING was ignored. Then `get(1)` throws an IndexOutOfBoundsException, which points at the list rather than at the missing broadcast.

I want a helper that takes the manager and the expected broadcast names. It builds the full action names with the same `m.prefix + "broadcast."` scheme `assertBroadcast` uses. It compares that list with the actions in `m.received` through a single `assertEquals` on two lists. A list comparison pins down count and order at once, and its failure message prints both sequences. Checking `m.received.size()` and then each index would be longer and would report less. I keep the existing `assertBroadcast` call on `get(1)`. It still checks the stored STATUS, which the sequence check does not cover.

I only use the helper where this file already states the sequence: EXPAND with saving sends expanded and then saved. I leave CANCEL, LOAD and SAVE alone. The file does not say whether CANCEL broadcasts at all, or whether the others might send more than one intent. `send` clears `received` before each command, so the helper only ever sees the last command's broadcasts. The comment about EXPAND needs rewording to say the whole sequence is now checked.

With [EXPANDED, SAVED], both the old and the new checks pass. With [EXPANDED, SAVED, ERROR], the old checks pass. The new check fails, listing the expected two actions against the three received. With [EXPANDED] alone, the old code fails with an index error. The new check fails with an assertion showing SAVED is missing.

@@ -135,6 +135,19 @@
         assertEquals(status.name(), context().getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("STATUS", null));
     }
 
+    /** Checks that the last command sent exactly these broadcasts, in this order. */
+    private static void assertReceived(Manager m, String... broadcasts) {
+        List<String> expected = new ArrayList<String>();
+        for (String b : broadcasts) {
+            expected.add(m.prefix + "broadcast." + b);
+        }
+        List<String> actual = new ArrayList<String>();
+        for (Intent intent : m.received) {
+            actual.add(intent.getAction());
+        }
+        assertEquals(expected, actual);
+    }
+
     private static Intent file(String filename, long maxAge) {
         Intent extras = new Intent().putExtra(X + "FILENAME", filename);
         // A negative maxAge leaves MAX_AGE_MILLISECS out of the extras.
@@ -167,9 +180,9 @@
                     .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio359010_track_descriptions)
                     .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio359010_track_types);
             send(m, "EXPAND", expand);
-            // EXPAND sends two broadcasts, expanded and then saved, but send returns only the
-            // last, so both are read from received.
-            assertEquals(m.prefix + "broadcast.PLAYLIST_EXPANDED", m.received.get(0).getAction());
+            // EXPAND sends exactly two broadcasts, expanded and then saved, but send returns only
+            // the last, so the whole sequence is checked from received.
+            assertReceived(m, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
             assertBroadcast(m, m.received.get(1), "PLAYLIST_SAVED", PlaylistStatus.SAVED);
             assertTrue(context().getFileStreamPath(filename).exists());
             Playlist expanded = m.get.get();
